When a login click is refused because WeChat is missing or there is no network, the login panel still disappears. The user sees a toast and then has to find their way back to the panel. A click that fails the network check also overwrites the recorded login type even though no login starts. If the returned profile cannot be parsed, nothing visible happens, yet the earlier user is still identified to analytics again.

Refused clicks should leave the panel open and the login type unchanged. A failed parse should tell the user, reopen the panel and skip analytics.

Right now `onClick` calls `dismiss()` first, before it knows whether a login can actually start. The QQ and Sina branches set `loginType` and then call `startOauth`. The WeChat branch checks `wxApi.isWXAppInstalled()`, and when WeChat is missing it only shows "微信未安装". `startOauth` then checks `AppUtils.isNetworkAvailable()` and shows "网络连接失败，请检查网络" when there is no connection. In both refused cases the container has already been switched to GONE. The comment above the `dismiss()` call even says so: the panel is hidden on every click, even when the WeChat or network check stops the login. The user is left with a toast and no buttons, although the natural next step is to try another platform or try again once online.

The same ordering affects `loginType`. For QQ and Sina the field is assigned before `startOauth` runs its network check. An offline click on Sina therefore changes `loginType` to "sina" while no OAuth request exists. The field comment claims the value is kept when the network check fails, and that claim is false for QQ and Sina. Today the stale value is mostly harmless, because `saveUser` only reads it at the end of a started flow. Still, a flow that was started earlier and completes later would pick up the type of a click that never went anywhere.

The third problem is at the end of the flow. `onLoginSuccess` calls `saveUser`, then calls `identifyUser()` unconditionally, and only guards `sendLoginBroadcast()` with `saved`. When `parseUser` returns null, `ApplicationContext.user` keeps whatever user was there before, so `identifyUser` sends that earlier user to ZhugeSDK once more. That happens in response to a login that just failed. The user gets no feedback either: the panel was hidden at click time, no broadcast goes out, and nothing reopens the panel.

All three problems come from one cause. The panel and the login type are committed at the moment of the click instead of the moment a login is actually underway, and nothing undoes that commitment when the attempt ends without a user. I want the panel to be hidden and the type recorded only when an OAuth request really starts. When the returned profile cannot be used, the panel should come back with a message.

The code suggests two ways to handle the click side. One is to keep `dismiss()` at the top of `onClick` and call `show()` again in each refusal branch. The other is to move the hiding into the place where the request is sent. Hiding and re-showing would flash the panel and would need a `show()` in every refusal path. Moving `dismiss()` into `startOauth`, inside the network-available branch and right before `doOauthVerify`, covers both refusal cases with no extra calls. I also pass the type string into `startOauth` next to the platform, so `loginType` is written in that same branch. `startOauth` is private, so its signature can change freely. `onClick` then only decides which platform and type to pass, and no longer touches `loginType` or `dismiss()`.

For the failed parse, `onLoginSuccess` returns early when `saveUser` reports false. In that case it skips `identifyUser()` and calls a small failure handler that shows "登录失败，请重试" and calls `show()`. The success path is unchanged in order: `saveUser`, then `identifyUser`, then `sendLoginBroadcast`. The signature `onLoginSuccess(String, String, String)` stays as it is, because `PlatformInfoListener` calls it that way.

The failure handler posts its work with `activity.runOnUiThread`. The profile callback probably arrives on the main thread already. `show()` changes a view's visibility, though, and I do not want correctness to depend on which thread the SDK uses for `getPlatformInfo`. `runOnUiThread` runs the work at once when it is already on the main thread, so it costs nothing in the common case. The toast goes through the same `AppUtils.showToast(String)` call the file already uses.

Two examples. Take a visible panel with `loginType` at "qq" from an earlier session, and a Sina click while offline. Today the container ends up GONE, `loginType` becomes "sina" and the network toast appears. After the fix the container stays VISIBLE, `loginType` stays "qq" and the same toast appears. Now take a started flow whose profile result is "{}". `new JSONObject("{}")` succeeds, but `getString("user_id")` throws `JSONException`, so `parseUser` returns null. Today the earlier global user is identified to ZhugeSDK again, no broadcast goes out and the panel stays GONE. After the fix there is no identify call and no broadcast, the failure toast appears and the panel is VISIBLE again.

Some edge cases. `show()` only switches GONE to VISIBLE, so a container that is INVISIBLE stays as it is, which matches the existing contract of `show` and `dismiss`. A WeChat click with WeChat missing never reaches `startOauth`, so the panel stays open and `loginType` is untouched, as before. If the fragment hid the panel while the flow was running, a failed parse brings it back. I accept that, because the user just asked to log in and needs a way to retry. A failed parse also neither deletes nor replaces the stored user. `saveUser` already only touches `UserDao` when the user is not null.

Several comments become false and need fixing. The header says a click hides the panel. The field comment says `loginType` is set in `onClick`. The comment in `onClick` says the panel is hidden on every click. The `startOauth` doc only mentions the toast. The comment in `onLoginSuccess` only mentions the missing broadcast. I rewrite each one to describe the new behaviour: the panel is hidden and the type set only when a request starts, and a failed parse reopens the panel without identifying anyone.

Some things are out of scope. An OAuth flow that the platform cancels or rejects is reported to `OauthResultListener`, which lives elsewhere. The panel probably stays hidden in that case, and I leave it as it is. The task is limited to refused clicks and an unparseable profile. The broadcast action, the preferences name, the stored user format and the parsing rules all stay the same.

A test should check that a WeChat click without WeChat installed leaves the container VISIBLE. It should check that an offline QQ or Sina click leaves the container VISIBLE and `loginType` unchanged. An online click should hide the container and set `loginType` to the matching type. For `onLoginSuccess` with "{}", the test should assert that ZhugeSDK identify is not called, that no "com.lorrono.baodiantv.loginSuccess" broadcast is sent and that the container becomes VISIBLE. With a complete result it should assert the existing identify-then-broadcast behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of QQ, WeChat and Sina login buttons and runs third-party login through the Umeng
- * social service. A click hides the panel, records the chosen platform in loginType and starts
- * OAuth. OauthResultListener then calls fetchPlatformInfo, and onLoginSuccess stores the parsed
- * user, identifies it to ZhugeSDK and broadcasts a login action. loginType is shared state: it has
+ * social service. A click that can start a login hides the panel, records the chosen platform in
+ * loginType and starts OAuth; a refused click keeps the panel open. OauthResultListener then calls
+ * fetchPlatformInfo, and onLoginSuccess stores the parsed user, identifies it to ZhugeSDK and
+ * broadcasts a login action, or reopens the panel when the user cannot be parsed. loginType is
+ * shared state: it has
  * to be set before the OAuth flow finishes, because saveUser copies it onto the new user.
  */
 package com.lorrono.baodiantvhd.view;
@@ -42,8 +44,8 @@
 	SharedPreferences prefs;
 	Activity activity;
 	/**
-	 * Set in onClick and read by saveUser; it keeps its previous value when a WeChat click is
-	 * refused or the network check fails.
+	 * Set by startOauth just before an OAuth request starts and read by saveUser; it keeps its
+	 * previous value when a WeChat click is refused or the network check fails.
 	 */
 	String loginType = "";
 	private final String qqType = "qq";
@@ -97,30 +99,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The panel is hidden on every click, even when the WeChat or network check then stops the
-		// login.
-		dismiss();
+		// The panel stays visible when the WeChat or network check stops the login, so another
+		// platform can be picked; startOauth hides it once a request is really sent.
 		if (v.getId() == qqBtn.getId()) {
-			loginType = qqType;
-			startOauth(SHARE_MEDIA.QQ);
+			startOauth(SHARE_MEDIA.QQ, qqType);
 		} else if (v.getId() == wxBtn.getId()) {
 			if (!wxApi.isWXAppInstalled()) {
 				AppUtils.showToast("微信未安装");
 			} else {
-				loginType = wxType;
-				startOauth(SHARE_MEDIA.WEIXIN);
+				startOauth(SHARE_MEDIA.WEIXIN, wxType);
 			}
 		} else if (v.getId() == sinaBtn.getId()) {
-			loginType = sinaType;
-			startOauth(SHARE_MEDIA.SINA);
-		}
-	}
-
-	/**
-	 * Without a network only a toast is shown and no OAuth request starts.
-	 */
-	private void startOauth(SHARE_MEDIA platform) {
+			startOauth(SHARE_MEDIA.SINA, sinaType);
+		}
+	}
+
+	/**
+	 * Without a network only a toast is shown: no OAuth request starts, the panel stays visible
+	 * and loginType keeps its previous value. Otherwise the panel is hidden and loginType is set
+	 * to the given type before the request starts.
+	 */
+	private void startOauth(SHARE_MEDIA platform, String type) {
 		if (AppUtils.isNetworkAvailable()) {
+			dismiss();
+			loginType = type;
 			shareService.doOauthVerify(activity, platform, new OauthResultListener(this));
 		} else {
 			AppUtils.showToast("网络连接失败，请检查网络");
@@ -142,12 +144,29 @@
 
 	final void onLoginSuccess(String result, String userImage,String userName) {
 		// Order matters: saveUser sets the global user that identifyUser reads. A failed parse
-		// sends no login broadcast.
+		// neither identifies the earlier global user nor sends a login broadcast; it reopens the
+		// panel so the user can try again.
 		boolean saved = saveUser(result);
+		if (!saved) {
+			onLoginFailed();
+			return;
+		}
 		identifyUser();
-	
-		if (saved)
-			sendLoginBroadcast();
+		sendLoginBroadcast();
+	}
+
+	/**
+	 * Tells the user the login did not complete and shows the panel again, on the UI thread
+	 * because the profile callback may arrive elsewhere.
+	 */
+	private void onLoginFailed() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.showToast("登录失败，请重试");
+				show();
+			}
+		});
 	}
 
 	private void sendLoginBroadcast() {
